When the list mode dialog closes after a button tap, the chosen mode or filter can vanish without a trace. This happens if the fragment detached during the delayed exit, or if the tapped id matches no known button. The exit should leave a log record of what it applied or dropped, so a setting that "didn't stick" can be traced.

The exit path is deferred. A tap stores the view id in `selectedButtonId`, and two chained 100 ms posts later `applySelectionAndDismiss` reads it back. It applies the choice only when `selectedButtonId != null && activity != null`, then calls `dismissAllowingStateLoss()` in every case. If the activity went away in that window, a real tap is discarded with no signal. The same holds for the switch's `default: break;`, which quietly ignores an id that matches none of the seven buttons. In both cases the user sees the dialog close and the list stays unchanged, and nothing in the log says why.

I want one debug line when a selection is applied and a warning for each way a real selection is lost. The debug line records the button id, the folder and the current `activeMode` and `activeFilter`. The last of those decides whether a filter tap turns the filter on or clears it, so logging it explains a FILTER_NONE result. The warnings go in two places: an `else if (selectedButtonId != null)` after the main block for the detached case, and the `default` branch for unknown ids. A background tap or the back key leaves `selectedButtonId` null, and that is a normal "no change" exit, so it should log nothing. That is why the new branch checks `selectedButtonId` and not just `activity == null`. I use `android.util.Log`, which is part of the platform, with the existing `TAG` ("ListModeFragmentTag", short enough for a log tag). I could log earlier in `onClick`, but that would not show whether the choice was ever applied, so the logging belongs at the apply step.

Take a tap on the unread button with `activeFilter` MARK while the activity is still attached. Today `setFilter(FILTER_UNREAD)` is called silently. With the change, a debug line first reports that button id, the folder, `activeMode` and `activeFilter=FILTER_MARK`. For the same tap after detachment, nothing happens today. With the change, a warning names the dropped button id. Dismissal and the controller calls stay exactly as they are.

The only new import is `android.util.Log`. A test could check that a back-key exit produces no warning and that a detached exit with a stored id produces one.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -303,6 +304,8 @@
         // The activity check covers the fragment having been detached while the delayed posts were
         // pending.
         if (selectedButtonId != null && activity != null) {
+            Log.d(TAG, "Applying list mode selection: buttonId=" + selectedButtonId + ", folderSn=" + folderSn
+                    + ", activeMode=" + activeMode + ", activeFilter=" + activeFilter);
             // Assumes the host is always MailMainActivity. Any other activity would make this cast
             // throw.
             ListModeController controller = ((MailMainActivity) activity).getController();
@@ -350,8 +353,13 @@
                 }
                 break;
             default:
-                break;
-            }
+                Log.w(TAG, "Ignoring list mode selection with unknown buttonId=" + selectedButtonId);
+                break;
+            }
+        } else if (selectedButtonId != null) {
+            // A tapped button exists but the fragment detached before the delayed exit ran.
+            Log.w(TAG, "Dropping list mode selection, fragment detached: buttonId=" + selectedButtonId
+                    + ", folderSn=" + folderSn);
         }
 
         // Called whether or not anything was applied. The state-loss variant lets the dismissal
